The share screen for recipes repeats itself in several places. The required "food" extra is read and cast in two spots, and its map is rebuilt on every tap. The save button's "分享"/"授权" label is hard-coded in two places that must be kept in step. Every toast repeats the same CustomToast call with the activity as context. I want the food read once and shared by the tap handler, share and doShare. The label and toast handling should each live in one place. What the user sees, posts and is told must stay exactly as it is.

Today the activity gets at its one input, the serializable "food" map extra, in two separate places. initData casts it to Map<String, Object> under an unchecked suppression and reads "pic_url" and "name" from it. The save button's click listener does the same cast again under its own suppression, then copies the map into a fresh HashObject so it can call getInt("food_id"). That local HashObject is passed as a parameter through share into doShare, only so doShare can read "title" and "pic_url". The extra cannot change between the two reads, so the second decode is pure repetition. Threading the map through two private method signatures adds noise to every call.

The button label has the same problem on a smaller scale. initData picks "分享" or "授权" from BaiduSocial.isAuthSinaWeibo() with an if/else that writes to R.id.save_button twice. The authorization success callback inside share writes "分享" to the same view a third time. If anyone changes a label, they have to find all three literals and keep them consistent.

Then there are the toasts. Six calls spell out CustomToast.show(ShareActivity.this, ...): three in the authorization listener, one for the missing short-URL data, and two in the share listener. They differ only in message and duration.

My plan is to read the extra once. A new private field, food, of type HashObject, is filled in initData by a small private readFood method. readFood does the unchecked cast, creates a HashObject and putAll's the map into it, so the suppression sits on one method instead of two. The click listener then uses the field directly. Its callback calls share(response), share calls doShare(response), and doShare's existing lines food.getString("title") and food.getString("pic_url") now resolve to the field rather than a parameter. Those lines stay as they are.

I considered keeping the raw Map as the field and converting to HashObject only on tap. That would still leave two representations of the same data, and initData would keep its cast. Storing the HashObject serves both uses. HashObject is already used as a map here (putAll, put), so get is available on it. In initData I keep the exact reads (String) food.get("pic_url") and (String) food.get("name") rather than switching to getString. I don't know how getString treats an absent key, and the pre-filled text must not change. If "name" is missing, String.format still receives null and renders it the way it does today.

For the label I add setSaveButtonLabel(boolean authorized), which writes "分享" when true and "授权" otherwise. initData passes BaiduSocial.isAuthSinaWeibo(). The authorization onSuccess callback passes true. I chose an explicit boolean over a no-argument method that re-queries isAuthSinaWeibo() inside onSuccess. The current callback sets "分享" unconditionally, and I would only be assuming that the SDK already reports the account as authorized at the moment onSuccess fires. Passing true keeps today's behaviour without relying on that ordering.

For the toasts, a private toast(String message, int duration) wraps CustomToast.show(ShareActivity.this, message, duration). The anonymous listeners can call it because they are inner classes of the activity. Every message string stays byte for byte, including the half-width colon in "授权失败:" and the full-width colon in "分享失败：". Each duration stays as well: LENGTH_LONG for the authorization toasts and LENGTH_SHORT for the share toasts.

Take an example where the activity starts with a food map holding food_id 12, name "红烧肉" and some pic_url string, and Sina is not yet authorized. Today initData sets the image from pic_url, fills the edit text with the formatted sentence containing the app name and "红烧肉", and labels the button "授权". A tap decodes the extra a second time, builds a HashObject, requests a short URL for the current user id and 12, and calls share with that HashObject. share starts authorization, and on success the label becomes "分享" and a long toast asks for another tap. The second tap decodes the extra a third time and eventually reaches doShare. With the new code the image, text and "授权" label come out identical. Both taps request a short URL for the same user id and 12, and the success callback still turns the label into "分享" with the same toast. The extra is decoded once in onCreate instead of once per tap plus once at start.

In a second example the user is already authorized and the short-URL response has no "data" object. Today doShare shows "分享失败" as a short toast and returns without finishing. The new code makes the same null check, shows the same text through the helper and returns the same way. With a proper response, the content map is built from the field's "title" and "pic_url", the edited text and the "tinyurl". The share starts and the activity finishes immediately, as before.

The missing-extra case stays a crash in onCreate. Today food.get dereferences null in initData. With the change, putAll receives null, and for a map type that probably throws a NullPointerException in the same place. I move the existing comment about this requirement onto readFood, where the dereference now happens. The comment on the initData label block changes to point out that it is the helper call which uses the current authorization state. The comment in the click handler about re-reading and copying the extra would become false, so it goes; a short note that every tap still fetches a fresh short URL replaces it. I also add a field comment explaining that food is read once and shared.

Because the field is assigned in initData, which onCreate calls before setListener, it is set before any click can arrive. share and doShare are only reached from the short-URL callback, so they never see an unset field. Nothing mutates the HashObject after readFood builds it, so sharing one instance across taps is safe where a fresh copy per tap used to be made.

Nothing visible to other classes changes. share and doShare are private, so dropping their food parameter affects no caller. The public init, initData and setListener keep their signatures. The activity is still started with an intent carrying a "food" map, as the recipe detail screen and the sales-pages test do today, so both work unchanged.

Two things are worth pinning down in a test. Starting the activity with a food map should fill content_edit with the formatted sentence and give save_button "授权" or "分享" according to the authorization state. A tap should request the short URL with the food_id from that same extra. The existing test already launches the activity with a food extra, so these checks can sit beside it.

The imports stay as they are. Map is still needed for the cast in readFood, Toast for the duration constants, and CustomToast inside the helper.

@@ -37,6 +37,11 @@
 	 * result to it.
 	 */
 	private FrontiaAuthorization mAuthorization;
+	/**
+	 * The "food" extra, read once in initData and copied into a HashObject so that the tap
+	 * handler, share and doShare all use the same typed view of it.
+	 */
+	private HashObject food;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,20 +66,38 @@
 	}
 
 	public void initData() {
-		@SuppressWarnings("unchecked")
-		Map<String,Object> food = (Map<String, Object>) getIntent().getSerializableExtra("food");
-		// The "food" extra is dereferenced directly, so this screen must be started with it.
+		food = readFood();
 		ImageUtils.setNetBitmap(aq.id(R.id.content_image).getImageView(), (String) food.get("pic_url"));
 		String shareTxt = String.format("我在“%s”app学做了一道“%s”,我家小宝贝好喜欢噢，爸比，妈咪们都有来看看吧~", getText(R.string.app_name),
 				(String) food.get("name"));
 		aq.id(R.id.content_edit).text(shareTxt);
-		// The label is chosen once here; the authorization success callback in share changes it
-		// later.
-		if(BaiduSocial.isAuthSinaWeibo()){
-			aq.id(R.id.save_button).text("分享");
-		}else{
-			aq.id(R.id.save_button).text("授权");
-		}
+		// The label is chosen once here from the current authorization state; the authorization
+		// success callback in share changes it later.
+		setSaveButtonLabel(BaiduSocial.isAuthSinaWeibo());
+	}
+
+	/**
+	 * Reads the required serializable "food" map extra and copies it into a HashObject so typed
+	 * getters such as getInt("food_id") can be used. The extra is dereferenced directly, so this
+	 * screen must be started with it.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashObject readFood() {
+		Map<String,Object> foodMap = (Map<String, Object>) getIntent().getSerializableExtra("food");
+		HashObject result = new HashObject();
+		result.putAll(foodMap);
+		return result;
+	}
+
+	/**
+	 * Labels the save button "分享" when Sina is authorized and "授权" otherwise.
+	 */
+	private void setSaveButtonLabel(boolean authorized) {
+		aq.id(R.id.save_button).text(authorized ? "分享" : "授权");
+	}
+
+	private void toast(String message, int duration) {
+		CustomToast.show(ShareActivity.this, message, duration);
 	}
 
 	public void setListener() {
@@ -85,56 +108,51 @@
 			}
 		});
 		aq.id(R.id.save_button).clicked(new View.OnClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
-				// The extra is read again and copied into a HashObject so typed getters such as
-				// getInt("food_id") can be used.
-				Map<String,Object> foodMap = (Map<String, Object>) getIntent().getSerializableExtra("food");
-				final HashObject food = new HashObject();
-				food.putAll(foodMap);
+				// Every tap fetches a fresh short URL for the food read in initData.
 				RemoteUserDao.getShortUrl(ShareActivity.this, User.getInstance().getuId(), 
 								food.getInt("food_id"), new BizCallback<HashObject>() {
 					@Override
 					public void callback(HashObject response) {
-						share(food,response);
+						share(response);
 					}
 				});
 			}
 		});
 	}
 	
-	private void share(HashObject food,HashObject response){
+	private void share(HashObject response){
 		// Authorization is checked again at tap time, because it may have changed since initData
 		// set the label.
 		if(BaiduSocial.isAuthSinaWeibo()){
-			doShare(food,response);							
+			doShare(response);
 		}else{
 			// A successful authorization does not share anything; it only relabels the button and
 			// asks the user to tap again.
 			mAuthorization = BaiduSocial.authSinaWeibo(ShareActivity.this, new FrontiaAuthorizationListener.AuthorizationListener() {
 				@Override
 				public void onSuccess(FrontiaUser user) {
-					aq.id(R.id.save_button).text("分享");
-					CustomToast.show(ShareActivity.this, "授权成功点击分享", Toast.LENGTH_LONG);
+					setSaveButtonLabel(true);
+					toast("授权成功点击分享", Toast.LENGTH_LONG);
 				}
 				@Override
 				public void onFailure(int errorCode, String errorMsg) {
-					CustomToast.show(ShareActivity.this, "授权失败:" + errorMsg, Toast.LENGTH_LONG);
+					toast("授权失败:" + errorMsg, Toast.LENGTH_LONG);
 				}
 				@Override
 				public void onCancel() {
-					CustomToast.show(ShareActivity.this, "退出授权", Toast.LENGTH_LONG);
+					toast("退出授权", Toast.LENGTH_LONG);
 				}
 			});
 		}
 	}
 	
-	private void doShare(HashObject food,HashObject response){
+	private void doShare(HashObject response){
 		// A missing response or a missing data object shows a failure toast and skips the share.
 		HashObject data = response == null ? null : response.getHObject("data");
 		if (data == null) {
-			CustomToast.show(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT);
+			toast("分享失败", Toast.LENGTH_SHORT);
 			return;
 		}
 		HashObject content = new HashObject();
@@ -149,11 +167,11 @@
 				new FrontiaSocialShareListener() {
 			@Override
 			public void onSuccess() {
-				CustomToast.show(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT);
+				toast("分享成功", Toast.LENGTH_SHORT);
 			}
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				CustomToast.show(ShareActivity.this, "分享失败：" + errMsg, Toast.LENGTH_SHORT);
+				toast("分享失败：" + errMsg, Toast.LENGTH_SHORT);
 			}
 			@Override
 			public void onCancel() {
